The group notice list takes a list of pinned ids and a separate map of messages, and says nothing when an id has no message in that map. Such a mismatch should leave a warning in the device log, both when the screen opens and when a refresh arrives, so that missing notices can be diagnosed.

The screen holds its notices in two collections, pinnedMessageIds and pinnedMessageObjects, which are meant to describe the same set. The refreshGroupNoticeList branch casts both from args and passes them straight to adapter.setNewData, and createView does the same with whatever the caller assigned. Nothing compares them, so an id whose message was never loaded goes to the adapter without a trace. Whatever the list then does with that id, the log gives no hint that the input was already incomplete.

I want the check in this fragment because both ways in pass through it, and a source label can tell them apart. It runs before adapter.setNewData, so the warning is already written if the adapter fails on the incomplete data. Logging every delivery would be simpler, but it would bury the interesting case, so a consistent pair stays silent. I use android.util.Log at warning level, because the screen carries on with the same data. The text holds only the dialog id, the counts and the message ids, never message content.

Suppose dialogId is -4321, a refresh brings ids 11, 12 and 15, and the map has entries only for 11 and 15. Today the adapter receives both collections and nothing is logged. With the check, the adapter receives the same two collections, preceded by the warning "refresh: dialog -4321 has 1 of 3 pinned ids without a message: 12". If the map also holds 12, there is no warning.

Comparing the looked-up value with null covers an absent key and also a null stored by Java code. An empty id list yields nothing to report. A long list of missing ids is cut after twenty, while the count stays exact. In createView, an unassigned lateinit property still throws, only slightly earlier, since setNewData reads the same properties next. A test should pin down one warning for a partial map, none for a complete one, and unchanged arguments to the adapter in both cases.

@@ -9,6 +9,7 @@
 package org.telegram.ui.group
 
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -83,6 +84,7 @@
             // The lists are replaced with the sender's instances rather than merged.
             pinnedMessageIds = args[1] as ArrayList<Int>
             pinnedMessageObjects = args[2] as HashMap<Int, MessageObject>
+            logMissingMessages("refresh")
             adapter.setNewData(pinnedMessageIds, pinnedMessageObjects)
         } else if (id == NotificationCenter.encryptedChatUpdated) {
 
@@ -198,9 +200,26 @@
         }
         initListener()
         // Requires that the caller has already assigned pinnedMessageIds and pinnedMessageObjects.
+        logMissingMessages("createView")
         adapter.setNewData(pinnedMessageIds, pinnedMessageObjects)
         adapter.setCellListener(listener)
         return fragmentView
+    }
+
+    /**
+     * Warns when pinned ids have no message in pinnedMessageObjects, because both collections go to
+     * the adapter as they are. Only ids and counts are logged, never message content.
+     */
+    private fun logMissingMessages(source: String) {
+        val missingIds = pinnedMessageIds.filter { pinnedMessageObjects[it] == null }
+        if (missingIds.isEmpty()) {
+            return
+        }
+        Log.w(
+            "GroupNoticeListActivity",
+            "$source: dialog $dialogId has ${missingIds.size} of ${pinnedMessageIds.size} " +
+                "pinned ids without a message: ${missingIds.joinToString(limit = 20)}"
+        )
     }
 
     private fun initListener() {
